Callers of FileOpenResult branch on the state with a chain of equals checks against the shared INSTANCE objects, then an instanceof test and a cast for the opened case. Nothing makes that branching complete. A caller can silently drop Loading or Pending, and a new state added later compiles everywhere without being handled. The equals checks also miss a data-free state built with its public constructor instead of taken from INSTANCE. I want callers to be able to handle every state in one place, with the compiler making them cover all six, and to get the opened file without a cast.

FileOpenResult is an abstract base with six final nested subclasses. Empty, Cancelled, Error, Loading and Pending hold no data. Each exposes a static INSTANCE and also keeps a public no-argument constructor that calls super(null). Opened holds fileName, content and filePath, and defines its own equals, hashCode and toString. The header comment says the point of the design is that a caller can branch on which subclass it receives. The type itself offers nothing to help with that branching.

The calling code I know of stores the result in a FileOpenResult variable. It first checks that the result is not Cancelled.INSTANCE and not Empty.INSTANCE. Then it checks Error.INSTANCE with equals, and finally tests instanceof Opened and casts. Loading and Pending never come up in that chain, so whatever happens to them happens by falling through. Nothing in the type would point that out if it were a mistake.

The data-free subclasses declare no equals of their own, so equals on them is Object identity. Here is a concrete case. A caller writes openResult = new FileOpenResult.Empty() instead of using INSTANCE, because the constructor is public. Today openResult.equals(FileOpenResult.Empty.INSTANCE) gives false, and the chain treats that empty result as if it were some other state. The subclass is right, but the comparison is done against an object.

What I want is dispatch on the subclass itself, with every state required. A visitor fits this. I add a nested generic Visitor<R> interface on FileOpenResult with one method per state: visitEmpty, visitCancelled, visitError, visitLoading and visitPending take no arguments, and visitOpened receives the Opened instance. The base class gets an abstract accept(Visitor<R>) returning R, and each subclass overrides it to call its own method. A caller that implements Visitor must write all six methods or it does not compile. When a seventh state arrives, adding its method to the interface breaks every incomplete visitor at compile time, and that is the safety net I am after.

The code suggests two other routes. One is equals and hashCode on the data-free classes based on class identity. That would fix the new Empty() mismatch but still leave branching open-ended and the cast in place. The other is an enum-like kind() getter. That covers all states too, but a switch over it is not forced to be exhaustive in plain Java, and the Opened case would still need a cast to reach its fields. The visitor handles both problems, and it does not touch equals, hashCode or toString. Those stay as they are, so the existing comparisons behave exactly as today.

Making accept abstract means every subclass must implement it. The six nested final classes are the only subclasses I know of. The base constructor takes a marker parameter that every subclass passes as null, so an outside subclass is probably absent, but that still has to be checked before relying on abstract. If one turned up, it would need its own accept. I prefer abstract to a default that throws, because abstract keeps the exhaustiveness guarantee on the producing side as well.

Each override checks the visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That matches how the Opened constructor already guards filePath, and it makes a null visitor fail with a named parameter instead of a bare NullPointerException on the call. Each override then returns the matching visitor method's result unchanged. accept itself does no other work: no state, no caching, no side effects.

For Opened, accept passes this to visitOpened. The caller receives a typed Opened and reads fileName, content and filePath directly. Under the current branching, the same caller needs openResult instanceof FileOpenResult.Opened followed by a cast. With the visitor, an opened result with fileName "scan.pdf", some stream and filePath "/docs/scan.pdf" reaches visitOpened as that very object. Its nullable fileName and content arrive exactly as constructed, and filePath is non-null as the constructor already guarantees.

Back to the Empty example. accept on new FileOpenResult.Empty() runs Empty's override and calls visitEmpty, exactly as accept on Empty.INSTANCE does. Dispatch depends on the runtime class, so the public constructors stop being a trap for visitor users. The equals-based path still returns false for that case, because I leave equals alone. Code that wants robust branching should move to accept, and the new header comment says so.

Nothing about the existing members changes. INSTANCE fields, constructors, the Opened fields and its value methods keep their behaviour. The FileWasOpened label in toString stays, since log searches depend on it. The calling code compiles unchanged and behaves as before, because it never calls accept. Migrating it to a visitor is a sensible follow-up, but it is not part of this change. The header comment needs a sentence describing the visitor so it stays accurate about how branching works.

No new import is needed. Visitor is nested in FileOpenResult, so inside the file the subclasses refer to it as Visitor, and Intrinsics is already imported. An interface nested in a class is implicitly static, so callers write FileOpenResult.Visitor<R> with no enclosing instance. The generic method signature public <R> R accept(Visitor<R> visitor) is the same in the base and in every override, so each override is a valid @Override.

A test should create a recording visitor that returns a distinct string per method, then check several things. Each INSTANCE dispatches to its own method. A freshly constructed Empty, Cancelled, Error, Loading or Pending dispatches the same way as its INSTANCE. An Opened passes the identical object to visitOpened, including one with null fileName and content. accept(null) throws from the parameter check. The test should also confirm that Opened equality and the toString text are unchanged.

@@ -3,6 +3,9 @@
  * can branch on which subclass it receives. Empty, Cancelled, Error, Loading and Pending carry no
  * data and each offers a shared INSTANCE. Opened carries the file name, an open stream and a
  * required path, with value-style equals, hashCode and toString.
+ * Callers that must handle every state should use accept with a Visitor: it dispatches on the
+ * runtime subclass, so it works for freshly constructed data-free states as well as their
+ * INSTANCE, and a visitor that misses a state does not compile.
  */
 package document.files;
 
@@ -24,6 +27,12 @@
         public Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty();
+        }
     }
 
     /** The picker returned without an OK result. */
@@ -32,6 +41,12 @@
 
         public Cancelled() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled();
         }
     }
 
@@ -42,6 +57,12 @@
         public Error() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError();
+        }
     }
 
     public static final class Loading extends FileOpenResult {
@@ -49,6 +70,12 @@
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading();
         }
     }
 
@@ -65,6 +92,12 @@
             this.fileName = fileName;
             this.content = content;
             this.filePath = filePath;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpened(this);
         }
 
         @Override
@@ -110,6 +143,31 @@
         public Pending() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPending();
+        }
+    }
+
+    /**
+     * Handles every state of a FileOpenResult. Adding a state adds a method here, so every
+     * implementation must be updated before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitEmpty();
+
+        R visitCancelled();
+
+        R visitError();
+
+        R visitLoading();
+
+        /** Receives the opened result itself, so its fields can be read without a cast. */
+        R visitOpened(Opened opened);
+
+        R visitPending();
     }
 
     /**
@@ -117,4 +175,10 @@
      */
     public FileOpenResult(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Calls the visitor method matching this result's subclass and returns its value. The
+     * visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
